The login button on the phone sign-in panel only refreshes its look when the phone number changes. If the user types the phone number first and the six-digit code second, which is the normal order, the button stays grey and dim until the phone field is touched again. The button should reflect both fields as either one is edited, so it looks ready as soon as the form is complete.

Today the only TextWatcher in setListeners sits on phoneEt. Its middle block already decides the button state from both fields. When the trimmed phone is shorter than 11 or the trimmed code is shorter than 6, it sets compose_text_bg and text colour #99000000. Otherwise it sets compose_text_bg2, black text and clickable. That decision only runs when the phone text changes, and the comment above the watcher says so outright. Nothing watches verifyCodeEt. Take a user who types "13800138000" and then requests a code. When the eleventh digit lands, the code is still empty, so the button goes grey. Typing "123456" into the code field afterwards changes nothing, and the button stays grey. It turns black only if the user edits the phone number again, which nobody does, or taps the grey button itself, which also sends the login.

The fix is to run the same check when the code text changes. I attach a second TextWatcher to verifyCodeEt right after the phone watcher and before the click listeners. Its onTextChanged applies exactly the if/else the phone watcher uses: the same 11 and 6 thresholds, the same drawables, the same #99000000 colour, and setClickable(true) only in the ready branch. I read the code length from s with the same toString().trim() the other checks use, and the phone length from phoneEt. I considered pulling the shared block into a helper and calling it from both watchers. The file consistently writes these checks inline, though, and leaving the phone watcher untouched guarantees its current behaviour, including the code-label recolouring, does not shift.

The new watcher does not touch verifyCodeTv's colour. That colour depends only on the phone number and stays the phone watcher's job. It also never sets the button unclickable, matching the existing code. The click handler keeps doing its own validation, so appearance is the only thing that changes. Both fields are found in initViews before setListeners runs, so verifyCodeEt is non-null when the listener is added. The LengthFilter of 6 means the code can never exceed six characters, so "less than 6" and "exactly 6" cover every case. The comment claiming only the phone field is watched becomes false and has to be rewritten to say both fields drive the button.

With the new lines, the example above goes grey when the phone reaches 11 digits. On the sixth code digit it switches to compose_text_bg2 with black text. Deleting one code digit leaves five and returns it to compose_text_bg with #99000000. With a 10-digit phone and a 6-digit code, the code watcher keeps the button grey, as the phone watcher would.

A test should cover three orderings on an inflated view: phone then code, code then phone, and deleting a code character after both are complete. In each, the button's background and text colour should match what the phone watcher produces for the same pair of values.

@@ -99,8 +99,8 @@
 
 	private void setListeners() {
 
-		// Only the phone field is watched, so the login button's look is recomputed when the phone
-		// text changes, not when the code text changes.
+		// Both the phone and the code fields are watched, so the login button's look is recomputed
+		// whenever either text changes; this phone watcher also recolours the code label.
 		phoneEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -149,6 +149,36 @@
 			}
 		});
 		
+		// The code field gets the same button check as the phone field, so typing the last code
+		// digit after the phone is complete updates the button without touching the phone again.
+		verifyCodeEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (phoneEt.getText().toString().trim().length() < 11
+						|| s.toString().trim().length() < 6) {
+					loginTv.setBackgroundResource(R.drawable.compose_text_bg);
+					loginTv.setTextColor(Color.parseColor("#99000000"));
+				} else {
+					loginTv.setBackgroundResource(R.drawable.compose_text_bg2);
+					loginTv.setTextColor(Color.BLACK);
+					loginTv.setClickable(true);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		loginTv.setOnClickListener(new OnClickListener() {
 
 			@Override
